Request errors can vanish around the connection overlay. When a network-type error arrives while a silent background check is running, processInternalError calls it handled, yet the user sees nothing. The same happens to any error that arrives before the first connection state exists. While the overlay is up, every failure is dropped before it is logged or sent to Crashlytics, even one unrelated to the connection.

An error should count as handled only when the overlay is up or a visible check is starting, with its try count starting fresh if it replaces a silent one. Unrelated failures must still be reported, without flooding Crashlytics with errors from the outage itself.

The return value of processInternalError is a promise. True tells the caller that the manager has dealt with the error, so the caller probably shows nothing of its own. That is only right if the user can see the overlay or is about to see it. I find two situations where the present code returns true and nothing appears, and a third where the user is served but the failure is lost to diagnostics.

The first situation involves a background check. The early return in processInternalError does not apply then, because isNetworkCheckingStateIsEnabled is false in background mode, as its KDoc implies. A connectivity error therefore reaches startCheckConnectionIfNeeded with its default argument, false, which asks for a foreground check. That function acts only when the state is not CONNECT_CHECKING. With a background check already running it does nothing, not even changing the background flag, and processInternalError still returns true.

Take SOCKET_TIME_OUT arriving while the state is CONNECT_CHECKING and isCheckingConnectInBackground() is true. Under the present lines the result is true, the running check stays in background mode, and the state observer sets waitConnectionScreen to GONE for each state that check publishes. Under the new lines the background check is cancelled, the flag becomes false, a new check starts, and the result is still true. This time true is justified, because the states of the new check are judged in foreground mode.

The second situation is a state that has no value yet. The KDoc of isNetworkCheckingStateIsEnabled says that null counts as enabled unless a background check is set. As a result, processInternalError returns true for any error at that moment, although no state has raised the overlay and no check is started. I treat null as "overlay not up" inside processInternalError only. A connectivity error then starts a check, and any other error returns false, so the caller gets the chance to handle it.

I do not change the null rule in isNetworkCheckingStateIsEnabled itself. The public overload without parameters probably has callers that depend on the present answer, and they are not part of this problem. A non-null condition beside the call is enough, and a sentence in the KDoc records why processInternalError differs.

The third situation is reporting. Today the early return comes before both the SPlog line and recordException. Suppose the state is CONNECT_ABSENT in foreground mode, and a request fails with a throwable whose internalError is none of the four connectivity values. The present code returns true and the throwable goes nowhere. The new code records it and still returns true, so the overlay keeps precedence over any message the caller might show.

Simply moving recordException above the early return would be shorter, but it would also send every NO_SERVER_PING or NETWORK_EXCEPTION that follows while the overlay is up. Those errors describe the outage the overlay already represents, and several screens retrying could produce many of them. I therefore record a throwable when the overlay is not up or when the error is not a connectivity error. Outside the overlay, connectivity throwables are still recorded as they are now. The debug line moves ahead of every return and also prints the state, so that an error swallowed by the overlay leaves a local trace.

That decision needs the four connectivity values as a yes-or-no answer before the overlay check, whereas today they are only a branch of the final when. I move them into a small private function, isConnectivityError, which takes the nullable RequestStatus.ERROR. Null falls into the else branch and gives false. A null dataResult or a status other than ERROR therefore still returns false when the overlay is down, and true when it is up.

For the background check I considered only switching the flag to false and letting the running check finish. The observer runs when a state is published, so nothing would appear until the next state, and the connecting view would be skipped. Whether the presenter also reads the flag in the middle of a check is something I would have to verify there. Cancelling and starting again avoids both questions, because it takes the same path as any other foreground check. The cost is that the work done by the silent check is repeated.

The order of the calls matters. Cancelling comes before the flag changes, so if cancelling publishes a state synchronously, the observer still judges it in background mode and keeps the overlay hidden. I also clear the try count at that point. According to the class comment, one try or fewer gives the auto-retry countdown, while a higher count, up to five, gives the static message. A silent check probably counts as a try, and the user should not lose the countdown because of a check that was never visible.

The other combinations keep their outcome. A background request during any running check returns without acting, and so does a foreground request during a foreground check, so repeated network errors still do not pile up checks. When no check is running, the flag is set and the check starts as before. The activity constructs the manager and forwards keys to it, and neither of those calls changes its signature.

Tests should pin the return value together with its side effects, using a fake presenter. A connectivity error during a background check must cancel, clear the count, set the flag to false and start, in that order, while one during a foreground check must do none of these. With the overlay up, an unrelated throwable is recorded and a connectivity one is not, and both return true. With a null state, an unrelated error returns false and a connectivity error starts a check. One thing still to be checked in the presenter is that startConnectionChecking publishes CONNECT_CHECKING right after a cancel, since the overlay relies on it.

@@ -4,7 +4,9 @@
  * overlay and registers two observers: a lifecycle observer (start begins a check, stop cancels it
  * and closes the overlay) and a state observer that switches between the connecting, success,
  * no-connection and details views. Request errors come in through processInternalError, which
- * starts a check for network-type failures. Key events come in through processOnDispatchKey, which
+ * starts a foreground check for network-type failures, replacing a background check if one is
+ * running, and reports other failures even while the overlay is up. Key events come in through
+ * processOnDispatchKey, which
  * moves the selection among the no-connection buttons or backs out of the details view. The
  * presenter's try count decides how a no-connection state looks: one try or fewer gives an
  * auto-retry countdown, up to five gives a static message, and more than five opens the diagnostic
@@ -152,27 +154,32 @@
     }
 
     /**
-     * Returns true when the error counts as handled. While the overlay state is enabled, every
-     * result is swallowed before logging or reporting. Otherwise the throwable, if any, goes to
-     * Crashlytics. The four connectivity errors start a foreground check and return true. Any
-     * other error, a null dataResult or a non-ERROR status (error is then null) falls to else and
-     * returns false.
+     * Returns true when the error counts as handled, meaning that the overlay is up or a
+     * foreground check is being started. While the overlay is up, every result returns true. With
+     * the overlay down, a connectivity error starts a foreground check and returns true; any other
+     * error, a null dataResult or a non-ERROR status (error is then null) returns false. The
+     * throwable, if any, goes to Crashlytics unless it is a connectivity error under the overlay.
      */
     internal fun processInternalError(dataResult: DataResult<*>?): Boolean {
         val error = dataResult?.requestStatus as? RequestStatus.ERROR
-        if (isNetworkCheckingStateIsEnabled(presenter.getNetworkCheckingPresenter().getNetworkConnectionState().value)) return true
-
-        SPlog.d("ErrorProcessor", " error ${error?.internalError?.name} ${presenter.isNeedLogin()}")
-
-        error?.throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-
-        when (error?.internalError) {
-            InternalErrorResult.NO_SERVER_PING, InternalErrorResult.NETWORK_EXCEPTION, InternalErrorResult.NO_INTERNET_CONNECTION, InternalErrorResult.SOCKET_TIME_OUT -> {
-                startCheckConnectionIfNeeded()
-                return true
-            }
-            else -> return false
-        }
+        val isNetworkError = isConnectivityError(error)
+        val connectionState = presenter.getNetworkCheckingPresenter().getNetworkConnectionState().value
+        // Without a first state nothing has raised the overlay, so the error must not be swallowed.
+        val isOverlayUp = connectionState != null && isNetworkCheckingStateIsEnabled(connectionState)
+
+        SPlog.d("ErrorProcessor", " error ${error?.internalError?.name} ${presenter.isNeedLogin()} state $connectionState overlay $isOverlayUp")
+
+        // Connectivity errors under the overlay only repeat the outage it already represents, so
+        // they are not reported again. Anything else is a separate failure.
+        if (!isOverlayUp || !isNetworkError) {
+            error?.throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
+
+        if (isOverlayUp) return true
+        if (!isNetworkError) return false
+
+        startCheckConnectionIfNeeded()
+        return true
     }
 
     /**
@@ -260,6 +267,18 @@
         return ProcessOnDispatchKeyResult.RETURN_TRUE
     }
 
+    /**
+     * The errors that a connection check can explain; a null error is not one of them.
+     */
+    private fun isConnectivityError(error: RequestStatus.ERROR?): Boolean =
+        when (error?.internalError) {
+            InternalErrorResult.NO_SERVER_PING,
+            InternalErrorResult.NETWORK_EXCEPTION,
+            InternalErrorResult.NO_INTERNET_CONNECTION,
+            InternalErrorResult.SOCKET_TIME_OUT -> true
+            else -> false
+        }
+
     private fun setupNetworkConnectCheckingScreen(lifecycleOwner: LifecycleOwner, viewFabric: ViewsFabric?) {
         initWaitingConnectScreen(viewFabric)
 
@@ -283,7 +302,8 @@
         presenter.getNetworkCheckingPresenter().getNetworkConnectionState().observe(lifecycleOwner) { state ->
             if (presenter.getNetworkCheckingPresenter().isCheckingConnectInBackground()) {
                 // In background mode the overlay stays hidden whatever the state, and none of the
-                // steps below run.
+                // steps below run. A connectivity error that arrives meanwhile replaces the
+                // background check with a foreground one in startCheckConnectionIfNeeded.
                 waitConnectionScreen?.visibility = GONE
                 return@observe
             }
@@ -605,15 +625,26 @@
     }
 
     private fun startCheckConnectionIfNeeded(isCheckingConnectInBackground: Boolean = false) {
-        // A check already in progress is not restarted, so repeated network errors do not pile up
-        // checks. The background flag is set before starting, so states from this check are judged
-        // with the new flag.
-        if (presenter.getNetworkCheckingPresenter().getNetworkConnectionState().value !=
+        val networkCheckingPresenter = presenter.getNetworkCheckingPresenter()
+
+        if (networkCheckingPresenter.getNetworkConnectionState().value ==
                 NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_CHECKING
         ) {
-            presenter.getNetworkCheckingPresenter().setCheckingConnectInBackground(isCheckingConnectInBackground)
-            presenter.getNetworkCheckingPresenter().startConnectionChecking()
-        }
+            // A check already in progress is not restarted, so repeated network errors do not pile
+            // up checks. The exception is a foreground request during a background check, which
+            // would otherwise end without the user seeing anything.
+            if (isCheckingConnectInBackground || !networkCheckingPresenter.isCheckingConnectInBackground()) return
+
+            // Cancelled while the flag still says background. The try count is cleared so that the
+            // unseen check does not use up the auto-retry countdown.
+            networkCheckingPresenter.cancelConnectionChecking()
+            networkCheckingPresenter.clearConnectionTryingCount()
+        }
+
+        // The background flag is set before starting, so states from this check are judged with
+        // the new flag.
+        networkCheckingPresenter.setCheckingConnectInBackground(isCheckingConnectInBackground)
+        networkCheckingPresenter.startConnectionChecking()
     }
 
     fun isNetworkCheckingStateIsEnabled() =
@@ -622,7 +653,7 @@
     /**
      * Enabled means the overlay should be showing: any state except the two closing ones, in
      * foreground mode. A null state with no value yet counts as enabled unless a background check
-     * is set.
+     * is set; processInternalError rules null out itself, since no overlay is up at that point.
      */
     private fun isNetworkCheckingStateIsEnabled(waitNetworkScreenState: NetworkCheckingPresenter.WaitNetworkScreenState?): Boolean =
         waitNetworkScreenState !=
